The email form on the sign-up and login screen falls out of step with the user. After a rejected address, the error stays under the field while the user corrects the text, and even while the corrected address is submitted. A rejection also never ends the button's loading state. Submitting again while a call is running sends a second request. When the view is recreated, the prefilled email replaces whatever was typed. The error should go away on editing or resubmitting, every outcome should end loading, only one request should run at a time, and typed text should survive.

This form has four pieces of state that the user relies on: the text in the field, the error under it, the button's loading state, and whether a request is already running. In the present code each of them is changed by whichever handler happens to think of it, and nothing ties them to what the user last did. The four symptoms are different, but they share that cause, so I want to settle them together.

The error is the simplest case. invalidMailActions sets an error on ilEmail, and in the code I am changing the only thing that removes it is the end icon's click listener, which empties the field as well. If the user types "abc", submits it and is rejected, then changes the text to a valid address, the error remains while they type. performAuthorize only passes the field text to viewModel.authorize, so the message also remains during the new request. The screen is then complaining about text that is no longer there.

The error should therefore disappear on two occasions: when the text changes and when a new submission starts. The second is needed because a user can resubmit without changing anything. In performAuthorize the clearing has to come before viewModel.authorize. If the view model publishes InvalidEmail synchronously from inside that call, clearing afterwards would wipe the fresh error. With this order, submitting "abc" twice removes the old message and then shows the new one.

Attaching the text listener in onViewCreated looks natural, but it has a trap. Android restores the saved view state after onViewCreated, and restoring text in an EditText counts as a text change. TextInputLayout restores its own error as part of the same process, so a listener attached too early would remove an error that still belongs to the restored text. onViewStateRestored runs once that restoration is over, so that is where I attach it. The view is new each time, so listeners do not pile up on one field.

The loading state has a gap that the present comment openly describes: every effect except ExecutingCall and InvalidEmail puts the button back to CTA_VIEW. The failure, no-network and two success handlers each call hideLoadingButton, while InvalidEmail goes to invalidMailActions, which does not. If ExecutingCall arrives first and InvalidEmail follows, the button keeps CENTER_LOAD_VIEW beside a message asking for a valid address. Whether the view model ever publishes them in that order still has to be checked, but the fragment should not depend on it.

I could add a hideLoadingButton call to invalidMailActions, and that would close today's gap. It would also keep the arrangement that made the gap possible, where each handler must remember the reset. I prefer to settle it at the top of handleStatus: the form is busy exactly when the effect is ExecutingCall, and idle for anything else. The individual handlers then drop their own resets. For the outcomes that already reset the button, the order stays the same, because the reset still happens before the navigation or the snackbar.

The same decision gives me what I need to stop duplicate submissions. At present performAuthorize has no condition, so a Done action during a running request calls viewModel.authorize again. Disabling the button would not cover this, since the keyboard does not go through the button. A flag checked in performAuthorize covers both routes. Two Done presses with ExecutingCall delivered between them give two authorize calls today, and one afterwards.

I set that flag only from ExecutingCall, and not optimistically in performAuthorize. If the view model decided to publish nothing for some input, an optimistic flag would lock the form with no way out. The price is a small window: if ExecutingCall is posted and not set directly, two very quick submissions could both get through before it arrives. I accept that, because a form that sometimes cannot be submitted at all is worse than the rare double request.

The flag also needs a rule for a recreated view. A fragment instance outlives its view when it sits on the back stack, for example while the terms page is open. The new button starts idle, so a flag left over from the old view would block submissions behind a button that looks ready. I reset the flag in onViewCreated, so that both start from the same state. If an effect is then delivered to the new view, handleStatus sets the flag and the button together.

The lost text comes from presetEmail, which overwrites the field each time emailLiveData emits. LiveData delivers its current value again to a new observer, and the observers are registered on the view lifecycle, so each new view receives the prefilled email once more. That delivery comes after the field's saved text is restored. With a prefilled value of "" and "abc" typed, returning to the screen or rotating it restores "abc" and then replaces it with "". After the change, the second "" is recognised as already applied and "abc" stays.

I considered presetting only when the field is empty, but that brings the prefilled address back for a user who deliberately cleared it. A plain boolean meaning that a preset has happened would ignore a genuinely different value later on. Remembering the last applied value avoids both problems: an equal emission is skipped, and a different one is still written to the field as it is now.

That remembered value has to survive more than the back stack. On rotation the fragment instance is new while the view model is probably retained, and after process death both are new and the email would probably come from the navigation arguments again. A field alone would be null in those cases and the overwrite would return. So I save it in onSaveInstanceState and read it back in onViewCreated, before any observer can deliver. A value already held by the instance takes priority over the bundle, because it is at least as recent.

Some things deliberately stay as they are. The field text is still sent without any local check or trimming, and InvalidRequest still follows the login success path. The end icon still empties the field and clears the error, using the same empty string as before. InvalidEmail without a preceding ExecutingCall now sets CTA_VIEW on a button that is already idle, which should be harmless, because the failure handlers already set that state unconditionally.

Tests should pin down each of these rules with a fake view model. After InvalidEmail, changing the text should clear the error, and so should resubmitting the same text. ExecutingCall followed by InvalidEmail should leave the button idle and a further submission accepted. A Done action between ExecutingCall and an outcome should not reach authorize. Recreating the fragment with "abc" typed over a prefilled "" should keep "abc", while a different value from emailLiveData should still replace it. A recreation with an error showing is worth a case too, since it guards the choice of onViewStateRestored.

@@ -1,11 +1,13 @@
 /*
  * Shows a single email-entry screen whose wording switches between sign-up and login according to
  * the view model's isSignupLiveData. The typed email goes to the view model for authorization when
- * the button is tapped or the keyboard's Done action fires. The fragment only reacts to what the
- * view model publishes: view effects drive the button's loading state, the field error and
- * snackbars, and navigation events go back, open a web page or reopen this screen. In
- * onViewCreated, input listeners and the back-press callback are set first, then observers are
- * registered on the view lifecycle, and the screen-tracking event is sent last.
+ * the button is tapped or the keyboard's Done action fires, unless a call is already running. View
+ * effects from the view model drive the button's loading state, the field error and snackbars, and
+ * navigation events go back, open a web page or reopen this screen. The field error is also
+ * cleared when the text changes or is submitted again. In onViewCreated, input listeners and the
+ * back-press callback are set first, then observers are registered on the view lifecycle, and the
+ * screen-tracking event is sent last. The listener that clears the error follows in
+ * onViewStateRestored.
  */
 package com.renterio.app.features.login.view.views.fragments
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.text.toSpannable
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.navArgs
 import com.renterio.app.R
 import com.renterio.app.databinding.FragmentLoginBinding
@@ -56,12 +59,32 @@
     private val binding: FragmentLoginBinding by viewBinding(FragmentLoginBinding::bind)
 
     /**
+     * True from ExecutingCall until the next view effect. While it is true, neither the button nor
+     * the Done action starts another authorization.
+     */
+    private var isAuthorizing = false
+
+    /**
+     * The last email from emailLiveData that was written to the field, or null if there was none.
+     * It is kept in the saved state, so a recreated view does not replace the user's text with a
+     * value that was already applied.
+     */
+    private var appliedPresetEmail: String? = null
+
+    /**
      * Returns false so the base fragment does not treat this screen as eligible for its lock.
      */
     override fun isScreenEligibleForLock() = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The button of a new view starts idle, so the flag of the previous view must not outlive
+        // it.
+        isAuthorizing = false
+        // The instance may already hold a value when it returns from the back stack. That value is
+        // at least as recent as the saved one.
+        appliedPresetEmail = appliedPresetEmail
+            ?: savedInstanceState?.getString(KEY_APPLIED_PRESET_EMAIL)
         initializeInputEditTextAction()
         // Also called from setLoginMode. Setting the editor listener again replaces the earlier
         // one rather than adding a second.
@@ -73,13 +96,34 @@
         initializeViewModel()
     }
 
+    /**
+     * The listener that clears the error is attached here and not in onViewCreated, because
+     * restoring the saved text also counts as a text change and would remove an error that was
+     * restored together with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.etEmail.doAfterTextChanged {
+            clearEmailError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLIED_PRESET_EMAIL, appliedPresetEmail)
+    }
+
     private fun initializeInputEditTextAction() {
         binding.ilEmail.let { wrapperEmail ->
             wrapperEmail.setEndIconOnClickListener {
                 wrapperEmail.editText?.setText("")
-                wrapperEmail.error = ""
-            }
-        }
+                clearEmailError()
+            }
+        }
+    }
+
+    private fun clearEmailError() {
+        binding.ilEmail.error = ""
     }
 
     /**
@@ -150,18 +194,31 @@
     }
 
     /**
-     * Sends the raw field text with no local check. A rejected address comes back as the
-     * InvalidEmail effect.
+     * Sends the raw field text with no local check, unless a call is already running. A rejected
+     * address comes back as the InvalidEmail effect.
      */
     private fun performAuthorize() {
+        if (isAuthorizing) {
+            return
+        }
+        // Cleared before the call, so an InvalidEmail effect published during authorize is kept.
+        clearEmailError()
         viewModel.authorize(emailEditTextValue())
     }
 
-
-    /**
-     * Set by ExecutingCall. Every other effect except InvalidEmail resets the button to CTA_VIEW
-     * through its handler.
-     */
+    /**
+     * Keeps the flag and the button in step. handleStatus calls this for every effect, so the
+     * individual handlers do not have to reset the button themselves.
+     */
+    private fun updateAuthorizingState(authorizing: Boolean) {
+        isAuthorizing = authorizing
+        if (authorizing) {
+            showLoadingButton()
+        } else {
+            hideLoadingButton()
+        }
+    }
+
     private fun showLoadingButton() {
         binding.mbSignup.setState(PlumMaterialButton.PlumMaterialButtonState.CENTER_LOAD_VIEW)
     }
@@ -171,28 +228,23 @@
     }
 
     /**
-     * Login and sign-up success currently take the same path: stop loading and go to the
-     * check-email screen.
+     * Login and sign-up success currently take the same path: go to the check-email screen.
      */
     private fun authorizationLoginSuccessActions() {
-        hideLoadingButton()
         navigateToCheckEmail()
     }
 
     private fun authorizationSignupSuccessActions() {
-        hideLoadingButton()
         navigateToCheckEmail()
     }
 
     private fun authorizationFailedActions() {
-        hideLoadingButton()
         val message = getString(R.string.pleaseTryAgainKey)
         // The error snackbar is anchored to the button so it appears near the action that failed.
         showPlumSnackBarErrorToast(message, binding.mbSignup)
     }
 
     private fun showNoNetworkActions() {
-        hideLoadingButton()
         val message = getString(R.string.noNetworkKey)
         showPlumSnackBarErrorToast(message, binding.mbSignup)
     }
@@ -345,17 +397,24 @@
     }
 
     /**
-     * Overwrites whatever is in the field each time emailLiveData emits.
-     */
-    private fun presetEmail(it: String) {
-        binding.ilEmail.editText?.setText(it)
-    }
-
-    /**
-     * InvalidRequest is handled the same as a login success, so it also stops loading and
-     * navigates to check email.
+     * Overwrites whatever is in the field when emailLiveData emits a value that was not applied
+     * yet. LiveData delivers its current value again to each new view, and that repeated value must
+     * not replace what the user has typed since.
+     */
+    private fun presetEmail(email: String) {
+        if (email == appliedPresetEmail) {
+            return
+        }
+        appliedPresetEmail = email
+        binding.ilEmail.editText?.setText(email)
+    }
+
+    /**
+     * Only ExecutingCall puts the form into its loading state, and every other effect ends it.
+     * InvalidRequest is handled the same as a login success, so it also navigates to check email.
      */
     private fun handleStatus(viewEffect: AuthorizeEmailViewEffect) {
+        updateAuthorizingState(viewEffect is AuthorizeEmailViewEffect.ExecutingCall)
         when (viewEffect) {
             is AuthorizeEmailViewEffect.InvalidEmail -> invalidMailActions()
             is AuthorizeEmailViewEffect.AuthorizationLogin -> authorizationLoginSuccessActions()
@@ -363,7 +422,12 @@
             is AuthorizeEmailViewEffect.AuthorizationFailure -> authorizationFailedActions()
             is AuthorizeEmailViewEffect.NoNetwork -> showNoNetworkActions()
             is AuthorizeEmailViewEffect.InvalidRequest -> authorizationLoginSuccessActions()
-            is AuthorizeEmailViewEffect.ExecutingCall -> showLoadingButton()
-        }
+            // The loading state set above is all this effect needs.
+            is AuthorizeEmailViewEffect.ExecutingCall -> Unit
+        }
+    }
+
+    private companion object {
+        const val KEY_APPLIED_PRESET_EMAIL = "appliedPresetEmail"
     }
 }
